A beacon's distance comes from the signal strength of one single scan result. Bluetooth signal strength jumps by many decibels between advertisements, so one weak reading makes a close beacon look far away, and a reading without a measured strength makes it look almost touching. Since beacons are ranked by distance, the nearest one can change although nobody has moved. It should be possible to combine a new reading with the earlier reading of the same beacon, so that the reported distance reflects the last few seconds. A reading that is not combined must keep today's distance.

The distance is fixed once, in the constructor, from the calibrated transmit power and the strength of the one scan result at hand. Nothing in that calculation knows about earlier readings of the same beacon. The value that getDistance returns is therefore as noisy as a single radio measurement, and radio measurements indoors are very noisy: reflections, a hand over the phone or a person walking past can easily cost ten or twenty decibels for one advertisement.

The formula makes this worse, because it is exponential in the difference. Take a transmit power of -59 and a steady strength of -69. The difference is 10, and the present line gives the square root of 10, about 3.16 m. If a single advertisement then arrives at -89, the difference is 30 and the same line gives the square root of 1000, about 31.6 m. The beacon has not moved, yet it appears ten times as far away.

That matters because of what the program does with the number. BeaconDistanceComparator orders beacons purely by getDistance, and the tracker takes the first value of a list as the nearest one and compares it with the latest beacon. A second beacon at a steady -72, which computes to about 4.47 m, would win the ranking for exactly as long as the first one is faded. The ticket pager reads a major and a minor value for its colour and code, probably from that nearest beacon, so a flip is probably noticeable to the person holding the phone.

There is a second case in the opposite direction. A strength of 127 is the Bluetooth convention for a value that could not be measured. Put into the present formula with -59, it gives a difference of -186 and a distance of roughly 5e-10 m. Such a reading beats every real beacon, although it says nothing at all about how far away the sender is.

The natural place for the remedy is the reading itself, since it owns the transmit power and the formula. I want a method on the new reading that takes the earlier one and returns a reading whose distance is based on both. The tracker puts readings into a map under their address, so it most likely has the earlier one at hand when the new one arrives. Calling smoothedWith there is a small follow-up step; until then nothing in the ranking changes.

I considered averaging the distances instead of the strengths, because distance is already a field. That is the wrong scale. With three readings of 3.16 m and one of 31.6 m the mean is about 10.3 m, so a single fade would still triple the estimate. Combining the strengths first and converting once at the end keeps the exponential from magnifying the outlier.

Among ways to combine strengths, a running average that carries only one number would be the shortest code. It lets every outlier in, though, and needs several further readings to forget it. A median over a short list ignores a lone outlier completely as soon as three samples are there. In the example above the samples -89, -69, -69, -69 have a median of -69, so the new distance stays at about 3.16 m where the single reading gives 31.6 m.

The price is some lag when the user really walks. I keep at most seven samples, none older than five seconds. With a full window, four new readings at the new strength are enough to move the median there, and after a pause longer than the window the old samples are simply dropped, so a stale position cannot hold the estimate back. Both limits are judgement calls, which is why they are named constants at the top of the class.

With only two samples the median is the mean of the two strengths, so a fade right after the first sighting still counts by half: -69 and -89 give -79 and a distance of 10 m. I accept that, because two contradictory readings offer no basis for choosing one of them.

The missing strength fits into the same scheme without a special distance. Such a reading starts with an empty sample list, so it contributes nothing when it is combined, and the result rests on the earlier samples alone. Combined with one earlier sample of -69 it gives 3.16 m. Because the samples keep their own times, this cannot go on for ever: once they have aged out and no strength is known, the reading comes back as it is. Uncombined, it still computes the same tiny value as today, because the plain constructor must not change its results.

Samples must only flow between readings of the same beacon. Equality here covers the identity fields and ignores distance and timestamp, which is exactly the test needed, and it also turns a null argument, meaning a first sighting, into a plain return of the reading itself. An address match alone would be weaker, since a device could announce another major or minor under the same address. Passing the reading to itself has to be caught as well, or its sample would count twice.

I always take the reading's own strength from a separate field and the rest from the earlier reading, never the samples the reading may already have collected. Combining the same pair twice therefore gives the same answer. The result is a copy that keeps the new reading's timestamp, so ageing by getTimestamp works on it as on any other reading. The sample arrays are never written to once assigned, so copies made through clone can share them safely. I also skip samples whose age comes out negative, since the stamps are probably wall clock time and that clock can be set back.

For the uncombined reading I move the formula into a helper that takes the strength as a double, because a median of an even count can end in a half. For whole strengths the subtraction is exact in a double, so the constructor yields the very same value as before. The explanation of the formula moves along with it, and getDistance gains a short comment saying which of the two kinds of distance it returns.

A test should pin down that a single reading at -59 and -79 still gives 10 m, and that a lone fade after three steady readings leaves the distance where it was. It should also cover the 127 case with and without earlier samples, a sample just past the five second limit, an earlier reading with another minor value, and a null argument. An eighth reading checks that the oldest sample drops out. Finally, combining must leave both input readings unchanged, which is easy to check by asking them for their distance afterwards.

@@ -4,6 +4,9 @@
  * for id 0x004C is a 23-byte block starting with 0x02, 0x15. Equality and hashing use only the
  * identity fields, so successive readings of one beacon compare equal even though their distance
  * and timestamp differ. BeaconTracker relies on this to detect a change of nearest beacon.
+ *
+ * A fresh reading bases its distance on its own signal strength alone. smoothedWith() combines it
+ * with the recent signal strengths of an earlier reading of the same beacon.
  */
 package de.rendavia.mticket.response;
 
@@ -20,6 +23,15 @@
  */
 @SuppressLint("InlinedApi")
 public class IBeacon implements Cloneable {
+
+    /** Signal strength reported when none could be measured. */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /** Most signal strengths that one distance estimate is based on. */
+    private static final int MAX_SAMPLES = 7;
+
+    /** Age in milliseconds up to which an earlier signal strength still counts. */
+    private static final long SAMPLE_WINDOW = 5000;
 
     private ScanResult scanResult;
     private final long timestamp;
@@ -28,7 +40,13 @@
     private final byte[] major;
     private final byte[] minor;
     private final byte txPower;
+    private final int rssi;
     private double distance = -1;
+
+    // Signal strengths behind the distance, newest first, and the time of each at the same index.
+    // The arrays are never written to once assigned, so clones may share them.
+    private int[] rssiSamples;
+    private long[] sampleTimes;
 
 
     @SuppressLint("NewApi")
@@ -75,10 +93,16 @@
         // Signed byte, so a calibrated power such as -59 keeps its sign in the distance formula.
         this.txPower = manufactData[manufactData.length - 1];
 
-        // Equals 10^((txPower - rssi) / 20). Example: txPower -59 and rssi -79 give 10^(20/10) =
-        // 100, whose square root is 10 m; rssi equal to txPower gives 1 m.
-        this.distance = Math.sqrt(Math.pow(10,
-                (txPower - scanResult.getRssi()) / 10.0));
+        this.rssi = scanResult.getRssi();
+        if (this.rssi == RSSI_UNAVAILABLE) {
+            // Says nothing about the distance, so it must not count in later estimates.
+            this.rssiSamples = new int[0];
+            this.sampleTimes = new long[0];
+        } else {
+            this.rssiSamples = new int[] { this.rssi };
+            this.sampleTimes = new long[] { this.timestamp };
+        }
+        this.distance = distanceFor(this.rssi);
     }
 
     @SuppressLint("NewApi")
@@ -95,12 +119,78 @@
         return ByteBuffer.wrap(this.minor).getShort();
     }
 
+    /**
+     * Estimated distance in metres: from this single reading, or from the median of the recent
+     * signal strengths if the reading was returned by {@link #smoothedWith(IBeacon)}.
+     */
     public double getDistance() {
         return distance;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Combines this reading with the recent signal strengths of an earlier one, so that a single
+     * outlier does not distort the distance. Neither reading is modified; the result carries the
+     * timestamp of this one.
+     *
+     * @param previous earlier reading, possibly smoothed itself; may be null
+     * @return the smoothed reading, or this one if previous is no other reading of the same beacon
+     *         or no signal strength is known
+     */
+    public IBeacon smoothedWith(IBeacon previous) {
+        if (previous == this || !this.equals(previous)) {
+            return this;
+        }
+
+        int[] rssis = new int[MAX_SAMPLES];
+        long[] times = new long[MAX_SAMPLES];
+        int count = 0;
+        if (this.rssi != RSSI_UNAVAILABLE) {
+            rssis[count] = this.rssi;
+            times[count] = this.timestamp;
+            count++;
+        }
+
+        // Samples are ordered newest first, so a full window loses its oldest ones.
+        for (int i = 0; i < previous.rssiSamples.length && count < MAX_SAMPLES; i++) {
+            long age = this.timestamp - previous.sampleTimes[i];
+            // A negative age means that the clock was set back in between.
+            if (age >= 0 && age <= SAMPLE_WINDOW) {
+                rssis[count] = previous.rssiSamples[i];
+                times[count] = previous.sampleTimes[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+
+        IBeacon smoothed = (IBeacon) clone();
+        smoothed.rssiSamples = Arrays.copyOf(rssis, count);
+        smoothed.sampleTimes = Arrays.copyOf(times, count);
+        smoothed.distance = distanceFor(median(smoothed.rssiSamples));
+        return smoothed;
+    }
+
+    /**
+     * Equals 10^((txPower - rssi) / 20). Example: txPower -59 and rssi -79 give 10^(20/10) = 100,
+     * whose square root is 10 m; rssi equal to txPower gives 1 m.
+     */
+    private double distanceFor(double rssi) {
+        return Math.sqrt(Math.pow(10, (this.txPower - rssi) / 10.0));
+    }
+
+    private static double median(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
     }
 
     @Override
